Color, display mode, trigger, style mode and scale values are converted exactly as they are written in the JSON, including any whitespace around them. A value such as "#FF0000 " therefore risks not being recognised. The configured color or mode is then replaced by the default, or a trigger goes missing, although the author's intent is clear. Whitespace at either end of these values should not matter. Letter case, inner whitespace, text that is entirely blank and values that are not text should be treated exactly as they are today, and the defaults should stay the same.

Six readers here turn JSON text into a value with a fixed spelling. ColorReader and AlternateColorReader use ParsingConverters.stringToColor, and DisplayModeReader, TriggersReader, StyleModeReader and ScaleReader each use the fromString of their own type. All six pass that converter straight to JsonFieldParser, so nothing in the readers cleans up the text before it is matched.

That matters because a match against a fixed spelling is probably exact. A trailing space or a line break picked up from a template is then enough to make a good value unknown. Five of these readers end in an elvis operator with a default, so a null from the parser becomes colorDefault, displayModeDefault or one of the others. The screen then shows something the author did not ask for. TriggersReader has no default, so there the likely effect is a missing trigger or a null list.

Take a color field holding "#FF0000 ". Under the present lines, stringToColor receives eight characters, the last one a space, and if it refuses them the caller gets Constants5.colorDefault. Under the new lines it receives the seven characters "#FF0000" and can return red. A field holding plain "#FF0000" reaches the converter with the same seven characters before and after, so correct documents are unaffected.

I want the trimming to sit around the converter and not around the JSON lookup. One alternative is for each reader to take the text out of the JSONObject, trim it and write it back before calling the parser. That would modify an object the caller owns, and it would need separate handling for the trigger list, whose elements sit in an array. The converter is the point where each single value passes through, for both readOptionalExpression and readOptionalConvertedList, so one small wrapper covers both shapes.

Trimming inside DisplayMode.fromString, Scale.fromString and the rest is the other obvious option. Those converters belong to their own types and are probably used by other parsing code too, so changing them would reach further than this need. It would also mean repeating the same rule in several types. Wrapping them where Constants5 fields are read keeps the effect limited to those fields.

The wrapper, TrimmedTextConverter, is generic in both the input and the result type, and it implements the same Function1 type as the converter it holds. That lets it replace the bare converter in each call without assumptions about whether a converter returns a nullable result. It also matters at run time. If stringToColor accepts something other than a String, perhaps a color that is already resolved, a wrapper declared on String would fail with a ClassCastException before the converter ran. With the generic input, any value that is not a String is handed on unchanged.

Blank text needs its own decision. If "   " were trimmed, the converter would receive an empty string, which it never gets from that input today. Color parsers often look at the first character, so an empty string could fail in a different way from three spaces. I therefore pass blank text through untouched: "   " reaches the converter as three spaces before and after, and whatever the converter does with it now, it keeps doing.

I deliberately stop at the ends of the text. Lowercasing would be a second kind of leniency, and it could make two distinct names equal if a type ever relies on case. Collapsing inner whitespace has the same drawback. Both the blank check and the trim come from the Kotlin standard library and use the same notion of whitespace, so text that passes the blank check always has at least one character left after trimming.

For TriggersReader the wrapper works on each element, because readOptionalConvertedList takes the converter for single elements. An element that is padded and was not recognised can now become a real TriggerType, so triggersValidator may see a longer list than before. That is the intended result. It also means that a list holding the same name once plain and once padded can yield the trigger twice, just as writing it plainly twice presumably does, and I see no reason to remove duplicates here.

Expressions deserve a thought, since five of the readers return an Expression. I expect the parser to recognise expression syntax itself and to call the converter on the evaluated result, which would give evaluated text the same trimming. That still has to be checked in the parser. Either way, the wrapper only touches what the parser gives to the converter, and the arguments for logger, environment, default and type helper keep their values and their order.

The wrapper is created on each read instead of being stored in a field. It holds only a reference to the converter, so the cost is one tiny object per field, and the reader singletons remain stateless. The comments also need attention: some of the ones in the affected readers name the converter, so they should now mention trimming as well. ScaleReader has no comment in its body, and a short one there keeps it consistent with its neighbours. The wrapper itself can be private, since only these readers need it.

Tests should cover each of the six readers with one value that has whitespace on both sides, including a newline, and expect the same result as for the plain value. For the color readers I would also pin down that "   " gives the same outcome as before, and that an unknown word with padding still ends in the respective default. A trigger array mixing a plain and a padded name should return both in order. A small test of the wrapper with a recording converter can confirm that inner spaces, letter case and a value that is not a String arrive unchanged.

@@ -16,6 +16,30 @@
 
 /* Readers and type checks used when parsing Constants5 from JSON */
 
+/**
+ * Wraps a converter for values with a fixed spelling, such as colors and enum names, so that
+ * whitespace around the text does not keep the wrapped converter from recognising it.
+ *
+ * Only the ends of the text are trimmed; letter case and inner whitespace stay as authored. Blank
+ * text is handed over untouched, so the wrapped converter treats it as it would without this
+ * class. Values that are not a String also pass through as they are.
+ */
+private class TrimmedTextConverter<R, T>(private val converter: Function1<R, T>): Function1<R, T>
+{
+    override fun invoke(value: R): T
+    {
+        if (value !is String || value.isBlank())
+        {
+            return converter.invoke(value)
+        }
+
+        // The value is a String that was accepted as R, so its trimmed copy is a valid R as well.
+        @Suppress("UNCHECKED_CAST")
+        val trimmed = value.trim() as R
+        return converter.invoke(trimmed)
+    }
+}
+
 object LongValueReader: Function3<String, JSONObject, Environment2, Expression<Long>>
 {
     /**
@@ -61,11 +85,12 @@
         env: Environment2
     ): Expression<Int>
     {
-        // Converts the string with ParsingConverters.stringToColor and falls back to colorDefault.
-        // AlternateColorReader uses the same converter and type helper, and differs only in its
-        // default.
-        return JsonFieldParser.readOptionalExpression(json, key, ParsingConverters.stringToColor,
-            env.logger, env, Constants5.colorDefault, TypeHelpers.typeHelperColor) ?: Constants5.colorDefault
+        // Trims the string, converts it with ParsingConverters.stringToColor and falls back to
+        // colorDefault. AlternateColorReader uses the same converter and type helper, and differs
+        // only in its default.
+        return JsonFieldParser.readOptionalExpression(json, key,
+            TrimmedTextConverter(ParsingConverters.stringToColor), env.logger, env,
+            Constants5.colorDefault, TypeHelpers.typeHelperColor) ?: Constants5.colorDefault
     }
 }
 
@@ -92,9 +117,10 @@
         env: Environment2
     ): Expression<Int>
     {
-        // Same read as ColorReader, but the fallback is alternateColorDefault.
-        return JsonFieldParser.readOptionalExpression(json, key, ParsingConverters.stringToColor,
-            env.logger, env, Constants5.alternateColorDefault,
+        // Same read as ColorReader, trimming included, but the fallback is alternateColorDefault.
+        return JsonFieldParser.readOptionalExpression(json, key,
+            TrimmedTextConverter(ParsingConverters.stringToColor), env.logger, env,
+            Constants5.alternateColorDefault,
             TypeHelpers.typeHelperColor) ?: Constants5.alternateColorDefault
     }
 }
@@ -154,10 +180,11 @@
         env: Environment2
     ): Expression<DisplayMode>
     {
-        // Maps text to a DisplayMode through DisplayMode.fromString. The type helper comes from
-        // Constants5 rather than TypeHelpers, because DisplayMode is specific to this type.
-        return JsonFieldParser.readOptionalExpression(json, key, DisplayMode.fromString,
-            env.logger, env, Constants5.displayModeDefault,
+        // Maps trimmed text to a DisplayMode through DisplayMode.fromString. The type helper comes
+        // from Constants5 rather than TypeHelpers, because DisplayMode is specific to this type.
+        return JsonFieldParser.readOptionalExpression(json, key,
+            TrimmedTextConverter(DisplayMode.fromString), env.logger, env,
+            Constants5.displayModeDefault,
             Constants5.typeHelperDisplayMode) ?: Constants5.displayModeDefault
     }
 }
@@ -183,10 +210,11 @@
         env: Environment2
     ): List<TriggerType>?
     {
-        // Converts each element with TriggerType.fromString and checks the list with
+        // Trims each element, converts it with TriggerType.fromString and checks the list with
         // triggersValidator. Like EntriesReader, it has no default and may return null.
-        return JsonFieldParser.readOptionalConvertedList(json, key, TriggerType.fromString,
-            Constants5.triggersValidator, env.logger, env)
+        return JsonFieldParser.readOptionalConvertedList(json, key,
+            TrimmedTextConverter(TriggerType.fromString), Constants5.triggersValidator,
+            env.logger, env)
     }
 }
 
@@ -256,9 +284,10 @@
     ): Expression<Layout.Style.Mode>
     {
         // Both the default and the type helper come from Constants5.Options, keeping the style
-        // mode read within that nested scope.
-        return JsonFieldParser.readOptionalExpression(json, key, Layout.Style.Mode.fromString,
-            env.logger, env, Constants5.Options.styleModeDefault,
+        // mode read within that nested scope. The text is trimmed before it is matched to a mode.
+        return JsonFieldParser.readOptionalExpression(json, key,
+            TrimmedTextConverter(Layout.Style.Mode.fromString), env.logger, env,
+            Constants5.Options.styleModeDefault,
             Constants5.Options.typeHelperStyleMode) ?: Constants5.Options.styleModeDefault
     }
 }
@@ -271,8 +300,11 @@
         env: Environment2
     ): Expression<Scale>
     {
-        return JsonFieldParser.readOptionalExpression(json, key, Scale.fromString,
-            env.logger, env, Constants5.Options.scaleDefault,
+        // Maps trimmed text to a Scale through Scale.fromString and falls back to
+        // Constants5.Options.scaleDefault.
+        return JsonFieldParser.readOptionalExpression(json, key,
+            TrimmedTextConverter(Scale.fromString), env.logger, env,
+            Constants5.Options.scaleDefault,
             Constants5.Options.typeHelperScale) ?: Constants5.Options.scaleDefault
     }
 }
